The update check asks the hub for the newest app versions only once after each resume. If that one request goes unanswered, because the hub is busy, the link drops or the reply is lost, every later check in that session reports "no update". The user is not offered an optional upgrade and is not blocked by a forced one until the app is next resumed. The check should ask again, at a modest pace and only a few times, while no answer has arrived. Once an answer is held, it should keep reusing it as it does today.

Today latest() does two things. It sends at most one getAppsStatus request while the checking flag stays set, and then it reads whatever NativeConnectionManager.appsStatus holds. The flag is cleared on resume and after a package upgrade, so "once per resume" really means once until the user leaves and comes back. needsUpdate, isUpdateRequired and, through needsUpdate, isAppUpgradeAvailable all go through latest(). A null answer makes needsUpdate and isUpdateRequired return false.

The weakness follows directly. The getAndSet guard has no notion of whether the request it let through was ever answered. If appsStatus is still null long after the single request, every call falls through to the null branch and reports no update. That includes the forced-update check, which is the one case where a missed answer matters most. A tablet left on the main screen for hours, which is how a wall panel is used, may never learn that it must update.

I want a bounded retry. It applies only when the flag is already set and appsStatus is still null. It needs a minimum spacing between requests and a cap on the number of requests per resume. The first request keeps exactly today's path, so the checking flag still flips to true on the first call and is still cleared by the same callers. The test that asserts checking is true after a check and false after a resume keeps holding, because I leave the flag's meaning alone.

There are other ways to get a retry. The simplest is to clear checking whenever appsStatus is null, but that would send a request on every header refresh while the hub is silent, which is worse than today. It would also break the documented meaning of the flag, "a request has been made since the app was last resumed", which the test relies on. Retrying on a timer inside NativeConnectionManager would be closer to the transport, but that class belongs to the rest of the program and its internals are not mine to change here. Keeping the pacing next to the one place that decides when to ask is the smallest sound change.

For timing I use SystemClock.elapsedRealtime(), not wall-clock time. The interval must not jump when the panel's clock is set by the user or by network time. The file already depends on android.os through Build, so SystemClock needs no new library. Two atomics hold the state, following the style of the existing AtomicBoolean. An AtomicLong holds the uptime of the last request and an AtomicInteger counts the requests sent since the flag was last set. The interval is 30000 ms and the cap is 3 requests, the first included. That stays gentle on a hub that may not answer at all.

The retry path reads the last request time, returns early if the cap is reached or the interval has not passed, and then uses compareAndSet on the timestamp. Two header and activity checks that cross the interval together therefore send only one request. The first-request path resets the counter to zero and goes through the same small send helper, which records the time, bumps the count and calls requestAppsStatus.

One race remains. A second thread can enter the retry path after the first thread has set the flag but before it has stamped the time. That thread then sees an old timestamp and a counter that may still hold the previous resume's value. At worst this causes one extra request, or one request skipped. Both are harmless, and neither is worse than the present single attempt, so I accept it rather than add a lock.

I deliberately retry only when appsStatus itself is null. If the hub answered but the answer has no app table, or no entry for this package, then it did answer. Asking again would just repeat the same reply, so those cases still return null without further requests, as now. The same holds when appsStatus still carries an answer from before the resume. That older answer is used while the fresh request is outstanding, exactly as today, and no retry is triggered because the field is not null.

Here is an example. Suppose the app resumes, the first check runs at uptime 1000 ms and the hub never answers. Today that check sends one request, and calls at 5000, 31000, 61000 and 91000 ms send nothing and all return no update. With the new lines, the call at 1000 sends and records 1000 with a count of 1. The call at 5000 is 4000 ms later, under 30000, so it sends nothing. The call at 31000 is exactly 30000 ms later, which is not under the interval, so it sends and the count becomes 2. The call at 61000 sends and the count becomes 3. The call at 91000 finds the count at the cap and sends nothing. If an answer arrives after the call at 31000, the call at 61000 finds appsStatus set and simply reads it.

After ReceiverPackageUpgrade or ActivityMain clears checking, the next check takes the getAndSet branch again. The counter restarts from zero, so each resume gets its own small budget of attempts. None of the public methods change signature. needsUpdate and isUpdateRequired still return false whenever no usable answer is held. The only difference a caller notices is that an answer can now arrive, and be used, later in the same session.

Three comments become false and need rewording. The file header says latest() makes at most one request while the flag stays set, the javadoc on latest() says it asks once per resume, and the comment inside latest() says later calls reuse the stored answer until the flag is cleared. All three must describe the bounded retry. The class javadoc also gets one sentence on the retry, so the pacing is documented where a reader looks first.

A test should pin several things. With appsStatus null, a second immediate check sends no second request. After the clock advances past the interval, exactly one more request goes out, probably by advancing the shadow SystemClock under Robolectric. No more than three requests are sent before checking is cleared. Once appsStatus is set, no further requests are sent. Clearing checking gives a fresh first request and a fresh count. The existing assertions on checking.get() must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers update questions by comparing the hub's reported newest version for this package with
- * the installed version code. latest() makes at most one request while the checking flag stays
- * set, then reads whatever appsStatus holds. needsUpdate, isUpdateRequired and the header check
- * all go through it, so a missing answer means "no update".
+ * the installed version code. latest() makes one request when the checking flag gets set, resends
+ * it at a bounded pace while no answer has arrived, then reads whatever appsStatus holds.
+ * needsUpdate, isUpdateRequired and the header check all go through it, so a missing answer means
+ * "no update".
  */
 package com.renrilin.advantage;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.renrilin.advantage.enums.ServiceUpdateCheck;
 import com.renrilin.advantage.manager.NativeConnectionManager;
@@ -18,18 +20,33 @@
 import com.renrilin.advantage.update.AppUpdateResponse;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Whether this app is out of date. The hub tells the newest version of each app (getAppsStatus,
  * kept in NativeConnectionManager.appsStatus, keyed by package name); the answer is compared with
- * the installed version code.
+ * the installed version code. An unanswered request is sent again, a few times per resume at most,
+ * so a lost reply does not hide an update for the whole session.
  */
 public class UpgradeManager {
+
+    /** How long an unanswered request for the newest versions is left before it is sent again. */
+    private static final long RETRY_INTERVAL_MS = 30000L;
+
+    /** Requests sent per resume, the first one included, while no answer arrives. */
+    private static final int MAX_REQUESTS = 3;
 
     private static UpgradeManager instance;
 
     /** A request for the newest versions has been made since the app was last resumed. */
     public final AtomicBoolean checking = new AtomicBoolean(false);
+
+    /** Uptime, in milliseconds, at which the last request for the newest versions was sent. */
+    private final AtomicLong lastRequestAt = new AtomicLong();
+
+    /** Requests sent since the checking flag was last set. */
+    private final AtomicInteger requestsSent = new AtomicInteger();
 
     /**
      * One shared instance for the process, created lazily under the class lock; the context is not
@@ -42,13 +59,19 @@
         return instance;
     }
 
-    /** This app's entry in the last known versions; asks the hub once per resume. */
+    /**
+     * This app's entry in the last known versions; asks the hub once per resume and again, at most
+     * MAX_REQUESTS times in all, while no answer has arrived.
+     */
     private AppUpdateInfo latest(Context context) {
         NativeConnectionManager connection = NativeConnectionManager.getInstance();
         // getAndSet lets only the first caller while the flag is false send the request; later
-        // calls reuse the stored answer until the flag is cleared.
+        // calls reuse the stored answer until the flag is cleared, or resend while none came.
         if (!checking.getAndSet(true)) {
-            connection.requestAppsStatus(context);
+            requestsSent.set(0);
+            send(context, connection, SystemClock.elapsedRealtime());
+        } else if (connection.appsStatus == null) {
+            retryIfDue(context, connection);
         }
         AppUpdateResponse response = connection.appsStatus;
         // With no answer yet, or no app table, the result is null, so every check below reports no
@@ -57,6 +80,27 @@
             return null;
         }
         return response.apps.get(context.getPackageName());
+    }
+
+    /** Records when and how often the request was sent, then sends it. */
+    private void send(Context context, NativeConnectionManager connection, long now) {
+        lastRequestAt.set(now);
+        requestsSent.incrementAndGet();
+        connection.requestAppsStatus(context);
+    }
+
+    /** Resends the unanswered request once the interval has passed and the cap is not reached. */
+    private void retryIfDue(Context context, NativeConnectionManager connection) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastRequestAt.get();
+        if (requestsSent.get() >= MAX_REQUESTS || now - last < RETRY_INTERVAL_MS) {
+            return;
+        }
+        // compareAndSet lets only one of several callers past the interval send the request.
+        if (lastRequestAt.compareAndSet(last, now)) {
+            requestsSent.incrementAndGet();
+            connection.requestAppsStatus(context);
+        }
     }
 
     private static long installedVersion(Context context) {
